Whoever serialises a report request today always gets its payload embedded in the JSON, whether it is wanted or not. For uses that need only the descriptive fields, such as an overview of many requests, the attached file makes up most of the output and serves no purpose. Let callers ask for a writer that leaves the payload out, for single objects and arrays alike. In that mode the `payload` key should be absent altogether, so it cannot be mistaken for a request that has no payload. Writers created as they are now must keep producing exactly the same JSON.

The writer turns one request into one JSON object, and its header comment states the contract: eight keys, fixed order, every key written each time, null values as JSON null. The payload is the odd one out. The other fields are short text or date-times, while the payload goes to `FileWriter`, which writes file data into the same open object. I expect that part to be far larger than the rest for any real report, though its size depends on what is attached.

Nothing in `write` gives a caller a say in this. The key name `payload` is written unconditionally, and the only decision after it is whether `value.payload()` is null. Someone who wants just the descriptive part has to build a second request with the payload stripped, and even then gets `"payload":null`. That text is also what a request with no file at all produces, so a reader of the output cannot tell "left out on purpose" from "never there".

The choice therefore has to be made before the key name is written, not inside the null check. When the payload is not wanted, I skip both the name and the value. Skipping only the value would leave a dangling field name just before `writeEndObject`, which is malformed output. Putting the whole block under one condition keeps name and value together, and it also means `FileWriter` is not created or called at all in that mode.

For where the choice lives, I prefer a boolean fixed at construction over an extra argument on the methods. `writeArray` calls `this.write(generator, value)` for each element, so a setting held by the writer reaches arrays without a second signature for either method, and one writer behaves the same way for everything it writes. A general set of excluded keys would be more flexible, but it would touch every field to serve a need that only the payload really has.

Compatibility needs one bit of care. The class declares no constructor today, so callers rely on the implicit one without arguments. As soon as I declare a constructor that takes the flag, the implicit one disappears, so I have to declare the no-argument form myself and have it delegate with `true`. Existing code that writes `new ReportsPostRequestWriter()` then still compiles and still gets the payload key in the same position, with the file value or null as before.

Take a request whose `xName` is `nightly` and whose payload is null. At present the object starts with `"xName":"nightly"` and ends with `"payload":null`. A writer from the no-argument constructor gives the same text afterwards. One constructed with `false` starts the same way but has no `payload` key, so the object closes after the key before it. If the same request carries a file, the present code ends the object with `"payload":` and whatever `FileWriter` emits; the new mode ends it exactly as in the null case, since the payload is never looked at. The two requests therefore give identical text in that mode, which is right for output that says nothing about the payload either way.

Arrays need no logic of their own. Two requests written by a payload-free writer come out as an array of two objects, neither with the key. That follows only from the delegation to `write`, so a short comment at the loop is worthwhile: anyone who later inlines the element writing should know that the setting depends on it. The header comment needs mending as well, because its claim that every key is written each time holds only for the default from now on, and the sentence about the payload has to become conditional.

Tests should pin the default first: with the no-argument constructor, a request with a payload and one without both still contain the key, with a value and with null respectively. Then, with `false`, the parsed object should lack `payload` while the other seven keys are present in their usual order, including those that are null. A last case should write an array of at least two requests carrying payloads and check every element, and it should parse the result rather than compare fragments, so that a stray field name would be caught.

@@ -1,9 +1,10 @@
 /*
- * Writes a ReportsPostRequest to a Jackson generator as one JSON object with eight keys in a fixed
- * order. writeArray emits arrays of such objects. Every key is written each time, and a null value
- * becomes JSON null. Text fields go out as strings, and the two date-time fields go out as ISO
- * local date-time text. The payload is passed to FileWriter, which writes it into the same open
- * object.
+ * Writes a ReportsPostRequest to a Jackson generator as one JSON object with its keys in a fixed
+ * order. writeArray emits arrays of such objects. By default all eight keys are written each time.
+ * A writer created without payload leaves the payload key out and writes the other seven. A null
+ * value becomes JSON null. Text fields go out as strings, and the two date-time fields go out as
+ * ISO local date-time text. When the payload is wanted, it is passed to FileWriter, which writes it
+ * into the same open object.
  */
 package org.ixratro.poom.services.report.api.json;
 
@@ -16,6 +17,21 @@
 import org.ixratro.rest.api.types.json.FileWriter;
 
 public class ReportsPostRequestWriter  {
+	private final boolean withPayload;
+
+	/** Creates a writer that writes every key, the payload included. */
+	public ReportsPostRequestWriter() {
+		this(true);
+	}
+
+	/**
+	 * @param withPayload false to leave the payload key out of every object. The key is then absent
+	 *                    rather than null, since null stands for a request that has no payload.
+	 */
+	public ReportsPostRequestWriter(boolean withPayload) {
+		this.withPayload = withPayload;
+	}
+
 	public void write(JsonGenerator generator, ReportsPostRequest value) throws IOException {
 		generator.writeStartObject();
 		generator.writeFieldName("xName");
@@ -62,13 +78,15 @@
 		} else {
 			generator.writeNull();
 		}
-		generator.writeFieldName("payload");
-		if(value.payload() != null) {
-			// FileWriter supplies the value for the key just written. It must emit exactly one
-			// JSON value, or the writeEndObject that follows leaves the output malformed.
-			new FileWriter().write(generator, value.payload());
-		} else {
-			generator.writeNull();
+		if(this.withPayload) {
+			generator.writeFieldName("payload");
+			if(value.payload() != null) {
+				// FileWriter supplies the value for the key just written. It must emit exactly one
+				// JSON value, or the writeEndObject that follows leaves the output malformed.
+				new FileWriter().write(generator, value.payload());
+			} else {
+				generator.writeNull();
+			}
 		}
 		generator.writeEndObject();
 	}
@@ -79,6 +97,7 @@
 			generator.writeNull();
 		} else {
 			generator.writeStartArray();
+			// Elements go through write, so the payload setting holds for each of them too.
 			for (ReportsPostRequest value : values) {
 				this.write(generator, value);
 			}
